Reloading a product's specs always disturbs what the user is reading. The start of a load puts up the empty view, and any failure replaces specs that are still perfectly readable with an error page.

Please add `refreshSpecsList(productId)` to the presenter. While that product's specs are on screen, it should leave them there until new data arrives, and leave them there without a message if the reload fails. If the product turns out to have no specs any more, the empty view should appear. With nothing shown for that product, it should act like a normal load. `getSpecsList` must behave as it does today.

The presenter has one way to get specs, and it assumes the screen has nothing worth keeping. The callback's `onStart` calls `showEmptyView()` whenever a view is attached, `onFailure` calls `showErrorView(msg)`, and the stream's error handler calls `showErrorView(e.getMessage())`. That is right for a first load. For a reload of specs already being read, it blanks the page and may then leave an error page where good data stood.

The cause is that nothing here records whether specs are on screen, so the callback cannot tell a first load from a reload. Two facts are needed: whether the caller asked for a quiet reload, and whether this product's specs are what the user sees now. The first belongs to the request, so I pass it as a boolean into a shared private method. The second belongs to the presenter, so I keep it in a field holding the id of the shown product, null while some other view is up.

I considered deciding from the field alone, with no separate entry point: if the same product is already shown, keep it. That would quietly change `getSpecsList`. `SpecsFragment` calls it with `mProductId`, and today a repeated call shows the empty view and reports a failure with the error view. Such a caller should keep getting exactly that. So `getSpecsList` passes false, which makes the keep check false every time, and only `refreshSpecsList` can hold content in place. The override keeps its signature, and I leave the contract alone, since the fragment already holds the concrete `SpecsPresent`.

The boolean alone would not do either. A refresh asked for when nothing has loaded, or after an error, must not sit silently on a blank or failed page. With the id comparison it falls back to the normal views by itself. The comparison runs when each callback fires rather than when the request is sent, so it follows whatever the screen shows at that moment.

The field has to stay truthful, so every path that puts up another view clears it: the empty id guard, the start of a load that keeps nothing, and both failure paths. Success sets it just before `showSuccessView()` and `refreshData(dataEntity)`. The delicate case is a successful reply with both lists empty. That branch reuses `onStart()` to show the empty view, and during a refresh `onStart()` would now hold the old specs. Clearing the field first makes the check fail, so the empty view appears and outdated specs do not linger. It also keeps the reuse of `onStart()`, including its `super.onStart()` call.

Take product "101" with its specs on screen and a request that fails with the message "timeout" through the stream's error handler. Under the present code the only call available is `getSpecsList("101")`, and the handler ends in `showErrorView("timeout")`, so the specs are gone. With `refreshSpecsList("101")` the field equals "101", the check is true, and no view call is made. If the field is null because the first load had failed, the same refresh ends in `showErrorView("timeout")`, which is what a normal load gives. An empty id still yields "unknown error" from either method.

Some limits remain. A failed refresh gives the view no signal, so a screen with a spinning indicator would need something more in the view contract, which is outside this file. Replies for two different products that overlap are still applied as they arrive; the fragment passes its single `mProductId`, so this probably does not matter in practice.

Tests should use a mocked view and pin down the refresh paths: success replaces the data with no empty view in between, failure through either path makes no view call, and empty lists lead to `showEmptyView()`. A refresh before any successful load should show the empty and error views as usual. A further test should repeat `getSpecsList` for a product already shown and check that a failure still reaches `showErrorView`, since that is the behaviour most easily lost.

@@ -26,6 +26,11 @@
  */
 public class SpecsPresent extends SpecsContract.Present {
 
+    /**
+     * Id of the product whose specs are on screen, null while any other view is shown.
+     */
+    private String mShownProductId;
+
     public SpecsPresent(SpecsContract.View view) {
         super(view);
     }
@@ -37,11 +42,30 @@
      */
     @Override
     public void getSpecsList(String productId) {
+        loadSpecsList(productId, false);
+    }
+
+    /**
+     * Reloads the specs. If those of this product are on screen, they stay there until new data
+     * arrives, and also when the reload fails. Otherwise this works like getSpecsList.
+     *
+     * @param productId
+     */
+    public void refreshSpecsList(String productId) {
+        loadSpecsList(productId, true);
+    }
+
+    private boolean keepsShownSpecs(String productId, boolean isRefresh) {
+        return isRefresh && TextUtils.equals(productId, mShownProductId);
+    }
+
+    private void loadSpecsList(String productId, boolean isRefresh) {
         if (mView == null) {
             return;
         }
         // An empty productId shows an error and no request is sent.
         if (TextUtils.isEmpty(productId)) {
+            mShownProductId = null;
             mView.showErrorView("unknown error");
             return;
         }
@@ -57,14 +81,16 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            if (mView != null) {
+                            if (mView != null && !keepsShownSpecs(productId, isRefresh)) {
+                                mShownProductId = null;
                                 mView.showEmptyView();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mView != null) {
+                            if (mView != null && !keepsShownSpecs(productId, isRefresh)) {
+                                mShownProductId = null;
                                 mView.showErrorView(msg);
                             }
                         }
@@ -75,10 +101,13 @@
                                 return;
                             }
                             // With nothing in either list, onStart is reused so the empty view is
-                            // shown instead of an empty success screen.
+                            // shown instead of an empty success screen. The id is cleared first,
+                            // so that a refresh does not keep the outdated specs.
                             if (dataEntity.getTop().isEmpty() && dataEntity.getBottom().isEmpty()) {
+                                mShownProductId = null;
                                 onStart();
                             } else {
+                                mShownProductId = productId;
                                 mView.showSuccessView();
                                 mView.refreshData(dataEntity);
                             }
@@ -86,8 +115,10 @@
                     }, SpecsEntity.class);
                 }, e -> {
                     // Errors emitted by the request stream arrive here rather than in onFailure
-                    // and are shown with the exception's message.
-                    if (mView != null) {
+                    // and are shown with the exception's message, unless a refresh keeps the
+                    // specs that are on screen.
+                    if (mView != null && !keepsShownSpecs(productId, isRefresh)) {
+                        mShownProductId = null;
                         mView.showErrorView(e.getMessage());
                     }
                 });
